The activity's onCreate does three separate jobs in one long run: it wires up the screen, works out which directory to open, and builds the whole storage permission request with its granted and denied handling inline. The start directory logic reads the intent several times, spells the "path" key twice and uses a string concatenation trick to copy the storage root. The result is hard to follow and easy to break when one part changes. Please untangle it so each job reads on its own, with exactly the same behaviour, start directory and error toast as today.

Right now onCreate sets the layout, initialises the intent helper, loads the banner and hooks up the back button. It then computes currentDir in one dense conditional expression and builds the full Permissions chain, including an anonymous PermissionListener whose onGranted wraps openFileManager in a try/catch that shows a toast. Everything the screen does at start-up is in that one method. The only thing holding it together is an ordering rule: currentDir must be assigned before check() runs.

The start directory expression has three small problems. It calls getIntent() twice. It repeats the literal "path" in hasExtra and in getStringExtra, so a typo in either would quietly send the user to the storage root. And it builds the fallback as new File(Environment.getExternalStorageDirectory() + ""), which needs a comment to explain that the + "" turns the File into its path string just so the File constructor can copy it. Environment.getExternalStorageDirectory() already returns a File, and File is immutable, so that copy adds nothing.

I want each job to live in a method named for what it does. The directory choice goes into a private resolveStartDir that fetches the intent once and reads the extra under a single private constant for the key. The permission request goes into a private requestStoragePermission. What happens on grant goes into a private onStoragePermissionGranted, which keeps the try/catch and the toast. onCreate then ends with two short calls, in the same order as now. A one-line comment there records why currentDir comes first.

One alternative the code suggests is to move the try/catch into showFileManagerFragment, which would remove the nested listener body entirely. I am ruling that out. FileManagerFragment calls openFileManager, and through it showFileManagerFragment, when the user taps into a subfolder. Today any exception from that path reaches the fragment uncaught. Catching it there would change what callers see, and this task is about reorganising code, not changing behaviour. So the catch stays tied to the permission callback only.

I am also keeping the public static openFileManager, the public currentDir and backButton fields, and showFileManagerFragment exactly as they are. The fragment assigns activity.currentDir and calls openFileManager. The test reads screen.currentDir and clicks screen.backButton. The folder list starts this activity with an explicit Intent and probably puts the directory under the literal "path", so the key's value must not change. I make the constant private so nothing outside comes to rely on a new name. Inside onStoragePermissionGranted I call showFileManagerFragment directly, because the static openFileManager only forwards to it. The effect is identical and saves one hop.

The moved listener code now uses plain this where it used LV_FileManagerActivity.this. In requestStoragePermission, Permissions.with(this) is still the activity. In onStoragePermissionGranted, Toast.makeText(this, ...) gets the same context. The onDenied override stays empty, so a denial still does nothing. The requested permissions are still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The rationale text stays "Storage permission needed". The toast still appends "" to e.getMessage(), and I keep the comment explaining that.

Take two examples. With an intent carrying path "/storage/emulated/0/Movies", the current code gives currentDir = new File("/storage/emulated/0/Movies"). The new resolveStartDir sees hasExtra true and returns the same File. With no extra, the current code gives new File("/storage/emulated/0") when that is the storage root. The new code returns Environment.getExternalStorageDirectory() itself. The two objects are equal under File.equals, have the same getPath(), and are passed to the FileManagerFragment constructor in the same way.

One edge case stays as it is on purpose. If the extra key is present but its value is null, getStringExtra returns null and new File(null) throws a NullPointerException during onCreate, exactly as it does today. Adding a guard would change behaviour, and that is not the goal here. Another edge case is ordering. The permission library may call onGranted synchronously inside check() when access was granted earlier. That is why requestStoragePermission must run only after resolveStartDir has set currentDir, and onCreate keeps that order.

The only other change is an import of android.content.Intent, which the local variable in resolveStartDir needs. The currentDir field's doc comment ("assigned in onCreate before the permission check") and the file header ("picks currentDir ... and only then starts the permission check") both remain true, so they stay. The comment about + "" goes, because the code it described goes. The back button listener and onBackPressed are untouched.

A test should pin down the start directory in both cases. Launched with a "path" extra naming a temporary folder, currentDir should equal that folder. Launched without one, it should equal Environment.getExternalStorageDirectory(). The existing checks should keep passing unchanged: navigating into "sub" sets currentDir to new File(root, "sub"), and both onBackPressed and backButton.performClick() pop the fragment back stack before closing the activity. A case that makes fragment creation throw during the grant callback would confirm the toast still appears instead of a crash.

@@ -8,6 +8,7 @@
 package com.milavan.videoplayer.LV_FileManager;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,12 +28,27 @@
 import unnamed.PermissionListener;
 
 public class LV_FileManagerActivity extends BaseActivity {
+    /** Intent extra naming the directory to open at instead of the storage root. */
+    private static final String EXTRA_PATH = "path";
+
     public ImageView backButton;
     /**
      * Directory the fragment opens at; assigned in onCreate before the permission check and read
      * when the fragment is built.
      */
     public File currentDir;
+
+    /**
+     * Directory named by the "path" intent extra, or the external storage root when the extra is
+     * absent.
+     */
+    private File resolveStartDir() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PATH)) {
+            return new File(intent.getStringExtra(EXTRA_PATH));
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 
     public static void openFileManager(LV_FileManagerActivity activity) {
         activity.showFileManagerFragment();
@@ -45,6 +61,40 @@
     public final void showFileManagerFragment() {
         FileManagerFragment fragment = new FileManagerFragment(this, currentDir);
         AdHelper.showFragment(this, fragment, R.id.file_manager, true);
+    }
+
+    /**
+     * Asks for storage read and write access and opens the fragment once both are granted. A
+     * denial is ignored.
+     */
+    private void requestStoragePermission() {
+        Permissions.with(this)
+                .setRationale("Storage permission needed")
+                .listener(new PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        onStoragePermissionGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                    }
+                })
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * Opens the fragment, turning any failure into a short toast instead of a crash.
+     */
+    private void onStoragePermissionGranted() {
+        try {
+            showFileManagerFragment();
+        } catch (Exception e) {
+            // Adding "" makes a null exception message show as the text "null" instead of
+            // passing null to the toast.
+            Toast.makeText(this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,28 +125,8 @@
                 onBackPressed();
             }
         });
-        // The + "" turns the storage root File into its path string for the File constructor.
-        currentDir = getIntent().hasExtra("path") ? new File(getIntent().getStringExtra("path")) :
-                new File(Environment.getExternalStorageDirectory() + "");
-        Permissions.with(this)
-                .setRationale("Storage permission needed")
-                .listener(new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        try {
-                            openFileManager(LV_FileManagerActivity.this);
-                        } catch (Exception e) {
-                            // Adding "" makes a null exception message show as the text "null"
-                            // instead of passing null to the toast.
-                            Toast.makeText(LV_FileManagerActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                })
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+        // currentDir must be set before the permission check, whose granted callback reads it.
+        currentDir = resolveStartDir();
+        requestStoragePermission();
     }
 }
